The keyboard container binding verifies during inflation that the done area, header, layer frame, tip text and keyboard view are all present, then drops them. Only the root LinearLayout is handed back, so every caller has to search the root again for views the binding has already found and type-checked. That repeats work, brings back the casts the binding was meant to remove, and lets callers drift from the ids the binding uses. The binding should expose these five children directly. Existing callers that build it from just a root view must keep working.

Today the static inflate method inflates the keyboard container layout and optionally attaches it. Inside the labelled missingId block it looks up five children in a fixed order with ViewBindings.findChildViewById. If one of them is null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. If all five are found it returns a new binding built from the root alone. The locals keyboardDone, keyboardHeader, keyboardLayer, keyboardTip and keyboardView go out of scope at that point. The only field is rootView.

That is the gap. The binding already does the useful work. It proves each child exists and, through the generic return assigned to a typed local, that each has the expected class. Then it throws the result away. The header comment even says callers must find the children through rootView. Anyone who wants the SafeKeyboardView or the tip TextView has to call findViewById with the right id and the right type again. They may use a different lookup than the binding's, and they get no help if an id is later renamed.

My plan is to keep what inflate found. I add five public final fields next to rootView. Their names and types match the locals exactly: FrameLayout keyboardDone, RelativeLayout keyboardHeader, FrameLayout keyboardLayer, TextView keyboardTip and SafeKeyboardView keyboardView. Reusing the local names keeps the binding readable. It also matches the convention callers of view bindings usually expect, where each field is named after its view id in camel case. No new imports are needed, because every one of these types is already imported for the locals.

The constructor is the delicate part. The existing one is public and takes only a LinearLayout. Other code may construct the binding that way around a view it already holds, so I keep that signature. Inflate needs a way to pass in the children it has already checked, so I add a private six-argument constructor that assigns all the fields. Keeping it private means the set of public entry points grows only by the fields. The public one-argument constructor delegates to it. It fills each child with ViewBindings.findChildViewById on the given root, using the same ids inflate uses. I give explicit type arguments so each lookup's target type is obvious.

I considered making the old constructor run the same presence checks and throw. That would change what today's callers get: they currently get a binding for any root, however incomplete. Throwing there would be a new exception for input that works now. So on that path the children are looked up but not required, and a field may be null when the view lacks that child. I say this in a comment on the constructor, so the weaker guarantee is stated where it applies rather than left to be discovered.

Inflate itself changes only at its final return. It now passes the cast root and the five checked locals to the private constructor. The order of the checks, the id kept in id, the break target and the exception text all stay as they are. So a layout missing, say, keyboardTip still throws with that id's resource name, exactly as before. The comment that the cast requires the root to be a LinearLayout remains true, since the cast stays. The comment about the generic return checking types also remains true, and it is now the reason the fields can be typed so precisely.

Two examples. First, the layout inflates with all five children present. Today the caller gets a binding whose only useful field is rootView, and reaching the keyboard view takes a second lookup of R.id.keyboard_view. With the change, that same binding's keyboardView field already holds that SafeKeyboardView instance, and keyboardTip holds the TextView under R.id.keyboardTip. Second, the layout has every child but the one with id keyboard_view. Both before and after, inflate throws a NullPointerException reading "Missing required view with ID: " plus the resource name of keyboard_view. The failure path does not change.

The header comment becomes false as written, because the children are now kept. I rewrite its first and last sentences to say the binding exposes the children it found. The rest keeps the description of the check order and the exception. Nothing else in the file describes the missing fields, so no other comment needs mending.

A test should inflate the real layout and check that each of the five fields is non-null. Each should also be the same instance that rootView.findViewById returns for its id, which pins down that the fields come from the checked lookups and not from some other search. It should also wrap a bare LinearLayout with the one-argument constructor and confirm that no exception is thrown and that the child fields are null. That guards the compatibility promise for the public constructor. The existing missing-view behaviour deserves a case too, comparing the message for an absent keyboard_view, so the unchanged error path stays fixed.

One edge case: in the one-argument constructor, findChildViewById receives whatever root the caller passes. ViewBindings probably returns null for a root that is not a ViewGroup rather than throwing, but I still have to check how it treats a null root. If it did throw there, that would be a change for a caller passing null. Passing null is not a meaningful use of a binding, though, so I accept the risk after checking.

@@ -1,8 +1,9 @@
 /*
- * Inflates the keyboard container layout and exposes only its root LinearLayout. inflate checks
- * five children in a fixed order: the done area, the header, the layer frame, the tip text and a
- * SafeKeyboardView. It throws a NullPointerException naming the first one missing. The children
- * are checked but not kept, so callers must find them through rootView.
+ * Inflates the keyboard container layout and exposes its root LinearLayout together with five
+ * children. inflate checks them in a fixed order: the done area, the header, the layer frame, the
+ * tip text and a SafeKeyboardView. It throws a NullPointerException naming the first one missing.
+ * The children it finds are kept in fields, so callers need not look them up again through
+ * rootView.
  */
 package com.dy120.module.common.databinding;
 
@@ -25,8 +26,41 @@
 public final class KeyboardLibKeyboardContainorBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  /** The done area, found under R.id.keyboardDone. */
+  public final FrameLayout keyboardDone;
+
+  /** The keyboard header, found under R.id.keyboardHeader. */
+  public final RelativeLayout keyboardHeader;
+
+  /** The layer frame, found under R.id.keyboardLayer. */
+  public final FrameLayout keyboardLayer;
+
+  /** The tip text, found under R.id.keyboardTip. */
+  public final TextView keyboardTip;
+
+  /** The keyboard itself, found under R.id.keyboard_view. */
+  public final SafeKeyboardView keyboardView;
+
   public KeyboardLibKeyboardContainorBinding(LinearLayout rootView) {
+    // Wraps an existing view. The children are looked up with the same ids inflate uses, but
+    // nothing is required on this path, so a child field is null when the view lacks it.
+    this(rootView,
+        ViewBindings.<FrameLayout>findChildViewById(rootView, R.id.keyboardDone),
+        ViewBindings.<RelativeLayout>findChildViewById(rootView, R.id.keyboardHeader),
+        ViewBindings.<FrameLayout>findChildViewById(rootView, R.id.keyboardLayer),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.keyboardTip),
+        ViewBindings.<SafeKeyboardView>findChildViewById(rootView, R.id.keyboard_view));
+  }
+
+  private KeyboardLibKeyboardContainorBinding(LinearLayout rootView, FrameLayout keyboardDone,
+      RelativeLayout keyboardHeader, FrameLayout keyboardLayer, TextView keyboardTip,
+      SafeKeyboardView keyboardView) {
     this.rootView = rootView;
+    this.keyboardDone = keyboardDone;
+    this.keyboardHeader = keyboardHeader;
+    this.keyboardLayer = keyboardLayer;
+    this.keyboardTip = keyboardTip;
+    this.keyboardView = keyboardView;
   }
 
   @Override
@@ -88,7 +122,9 @@
       }
 
       // The cast requires the layout's root to be a LinearLayout.
-      return new KeyboardLibKeyboardContainorBinding((LinearLayout) root);
+      // The checked children are handed on, so the binding keeps what was found here.
+      return new KeyboardLibKeyboardContainorBinding((LinearLayout) root, keyboardDone,
+          keyboardHeader, keyboardLayer, keyboardTip, keyboardView);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
